The order list has no way to stop taps on the pay-now or view-details button. A user can tap it repeatedly while a payment or page opening is still running. The host screen needs to disable and dim these buttons for a while, then restore them.

Today the constructor registers viewCheck as a child click view, so every tap on the action button goes to the host's child click listener. convert sets the button's label, text colour and background from getOrder_status(), but nothing ever changes whether the button can be pressed. The class already declares a private boolean enabled, but nothing reads it or sets it, so it cannot do anything yet. A host that starts a payment request from this button has no clean way to block a second tap until the request finishes.

I want to put that field to work through one public switch, setActionEnabled(boolean), that applies to every row. The host could instead drop the child click listener while busy, but then the buttons still look pressable and nothing is dimmed. Keeping the state in the adapter and applying it in convert also keeps recycled rows consistent, the same way both status branches already set text, colour and background on every bind. The setter stores the value and calls notifyDataSetChanged so visible rows rebind. It returns early if the value does not change, so repeated calls with the same value do not redraw the list.

A Java boolean field starts as false. If the constructor did not set it, every button would start disabled. So the constructor sets enabled to true, and a new adapter behaves as it does today. The existing constructor call keeps compiling and gets the same result. In convert, after the status branch, the button gets setEnabled(enabled) and an alpha of 1f or 0.5f. A disabled clickable view takes the touch but does not perform a click, so the base adapter's listener is not reached. The constructor comment about taps reaching the listener needs a note that this holds only while actions are enabled.

For an example, take an order with order_status 0. Today it shows 立即支付 on background_green_xu, and any tap reaches the listener. With the new code and no calls to the setter, it looks the same at full alpha and taps still reach the listener. After setActionEnabled(false), the same row is drawn at alpha 0.5 and a tap goes nowhere. After setActionEnabled(true), full alpha and normal clicks return. A test should bind rows in both states and check isEnabled and getAlpha, including on a recycled holder.

@@ -33,9 +33,22 @@
     public OrderListQuickAdapter(Context context, @Nullable List<OrderItemBean> data) {
         super(R.layout.item_order, data);
         this.context = context;
+        this.enabled = true;
         // Registering viewCheck lets a child click listener set on this adapter receive taps on
-        // the action button in either state.
+        // the action button in either state, as long as actions are enabled.
         addChildClickViewIds(R.id.viewCheck);
+    }
+
+    /**
+     * Enables or disables the action button on every row, for example while a payment request is
+     * running, so repeated taps do not reach the child click listener. Actions start enabled.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,11 @@
             viewCheck.setBackground(context.getDrawable(R.drawable.background_green_xu));
         }
 
+        // While actions are disabled the button ignores taps and is dimmed; both values are set on
+        // every bind so recycled rows follow the current state.
+        viewCheck.setEnabled(enabled);
+        viewCheck.setAlpha(enabled ? 1f : 0.5f);
+
         // The product image is requested with the User-Agent header "android", and 20 is passed to
         // RoundedCorners as is.
         GlideUrl glideUrl = new GlideUrl(item.getImage(), new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
